The server ignores its command-line arguments. The request port can only come from the server configuration. To run a second server on the same machine, or to move one server to a free port for a while, someone has to edit the configuration. Starting the server with a port on the command line should override the configured one for that run. An unknown argument, or a port that is not a number from 1 to 65535, should print a short usage line and stop the server before anything starts. Other parts of the program should be able to ask which port is in use.

Today `main(String[] args)` never reads `args`. It builds the `EventHandler` and starts dispatching. It runs the `UserCommandParser`, then opens `new ServerSocket(ServerConfig.getServerRequestPort())` and loops on `accept()`. The configured port is the only source of the listening port. Anything passed on the command line is silently dropped, so a typo goes unnoticed and the server starts on the configured port anyway.

The class already names the request port as the one thing it listens on, so a port override belongs here. The option is `-port number`. I keep the override in a private static field, where 0 means that no port was given. I also add a public static `getRequestPort()` that returns the override when one is set and otherwise returns `ServerConfig.getServerRequestPort()`. The socket is opened through that method, so the server and anyone who asks can never disagree about the port.

I parse the arguments as the very first step of `main`, before the event handler is created and before dispatching starts. A bad command line then exits without having opened the event log or started any threads. That keeps it apart from the existing error path, which only exits after startup work has begun.

I keep the parsing simple. I walk the array and accept `-port` only when another argument follows it. I parse that argument with `Integer.parseInt`, and I treat a `NumberFormatException` the same as an out-of-range value. Anything outside 1 to 65535 is rejected. I exclude 0 on purpose: `ServerSocket(0)` binds to an arbitrary free port, and a client would then have no way to find it. A value of 0 would also clash with the field's meaning of "not given". When `-port` repeats, the last value wins, which is what most command lines do. Any other argument, or `-port` as the final argument, prints the usage and exits with status 1, the same status `main` already uses for fatal startup errors.

For the texts I use `Bug.error`, which the file already uses for fatal startup messages. The user-facing messages here come from the server message bundle. This change can only touch this class, and a new bundle key would not exist, so `getString` would fail at run time. I therefore write the usage and invalid-port lines as plain strings. The class name in the usage line comes from `he.class.getName()` rather than being spelled out, so it stays right if the class moves. The option name lives in one constant so the check and the usage text cannot drift apart.

I considered adding an option to `UserCommandParser` instead, since it is the other thing `main` parses at startup. It is called without arguments, though, and probably reads its commands from somewhere other than the command line. Threading `args` into it would mean changing another class. The port matters only to the socket opened right here.

Without arguments, `requestPort` stays 0 and `getRequestPort()` returns the configured port. The server behaves exactly as before: same port, same startup order apart from an empty loop, and same messages. That is the case callers and existing start scripts depend on.

Take `-port 7100` as a first example. Today the server listens on whatever the configuration says and ignores the argument. With the change, `requestPort` becomes 7100, `getRequestPort()` returns 7100 and the `ServerSocket` binds to 7100. If 7100 is taken, the existing `S_EXC_SRVR_SOCK` message and exit still apply unchanged.

Take `-port 70000`, or `-port abc`, as a second example. Today either one is ignored and the configured port is used. With the change, the server prints "Invalid request port: 70000" (or "abc"), then the usage line, then exits with status 1 before the event handler exists. A lone `-port`, or something like `-verbose`, prints only the usage line and exits the same way.

The class comment states where the request port comes from, so I extend it to mention the override. No other comment becomes false. `shutdown()` and the monitor bookkeeping do not depend on the port.

A test should pin down four behaviours. No arguments must give the configured port. A valid `-port` must be returned by `getRequestPort()`. Repeated `-port` options must resolve to the last one. Out-of-range, non-numeric and dangling values must reach the usage exit. Because the usage path calls `System.exit`, such a test probably needs a way to trap the exit, or should drive the parsing through a process.

@@ -20,6 +20,8 @@
 
 /**
  * The server: accepts client connections on the request port and hands each to a RequestMonitor.
+ * The request port comes from the server configuration unless "-port number" is given on the
+ * command line, which overrides it for this run.
  */
 public class he implements BundleNames, ServerMessageKeys {
 
@@ -27,7 +29,14 @@
     private static ServerSocket serverSocket;
     private static EventHandler eventHandler;
 
+    /** Command-line option that overrides the configured request port. */
+    private static final String PORT_OPTION = "-port";
+
+    /** Request port given on the command line, or 0 if the configured one is used. */
+    private static int requestPort = 0;
+
     public static void main(String[] args) {
+        parseArguments(args);
         try {
             eventHandler = new EventHandler(ServerConfig.getEventLogDir());
         } catch (EventException ex) {
@@ -44,7 +53,7 @@
             Bug.error(ex.getMessage());
         }
         try {
-            serverSocket = new ServerSocket(ServerConfig.getServerRequestPort());
+            serverSocket = new ServerSocket(getRequestPort());
         } catch (IOException ex) {
             Bug.error(ATLResources.getString("atl.resources.server.ServerMessageBundle", "S_EXC_SRVR_SOCK")
                 + " : " + ex);
@@ -69,6 +78,13 @@
      */
     public static EventHandler getEventHandler() {
         return eventHandler;
+    }
+
+    /**
+     * The port the server accepts requests on: the one given with -port, else the configured one.
+     */
+    public static int getRequestPort() {
+        return requestPort != 0 ? requestPort : ServerConfig.getServerRequestPort();
     }
 
     /**
@@ -105,4 +121,38 @@
             }
         }
     }
+
+    /**
+     * Read the command line. The only option is "-port number", which overrides the request port
+     * from the server configuration; the last one given wins. Anything else prints the usage and exits.
+     */
+    private static void parseArguments(String[] args) {
+        int i = 0;
+        while (i < args.length) {
+            if (args[i].equals(PORT_OPTION) && i + 1 < args.length) {
+                int port;
+                try {
+                    port = Integer.parseInt(args[i + 1]);
+                } catch (NumberFormatException ex) {
+                    port = 0;
+                }
+                if (port < 1 || port > 65535) {
+                    Bug.error("Invalid request port: " + args[i + 1]);
+                    usage();
+                }
+                requestPort = port;
+                i += 2;
+            } else {
+                usage();
+            }
+        }
+    }
+
+    /**
+     * Print how the server is started and exit.
+     */
+    private static void usage() {
+        Bug.error("Usage: " + he.class.getName() + " [" + PORT_OPTION + " number]");
+        System.exit(1);
+    }
 }
